Generating a contract and requesting an order change both go to the server on a single tap, with no chance to back out. A mistaken tap creates a contract that nobody wanted.

The generate-contract success handler also finds its row again by the tap position. If the list is refreshed while the request runs, it can flag and announce the wrong order, or fail outright. The change-order handler reports the old position too.

Both actions should ask for confirmation and name the order first. Each result should then be applied to the order that was tapped, at the row it occupies now. If that order has left the list, nothing should be applied.

Most of this listener's handlers are harmless navigation: they read the tapped row from the shared list and start a screen with the order id. Two handlers change state on the server. `createContractByHand` sends the order id and number and treats any `onNext` as success. `changeOrderPrint` sends the id with the fixed argument "3" and checks `isSuccess`. Today both start the moment the button or the first "more" entry is tapped. `AntiShake.check` only drops repeated taps; it cannot tell a deliberate tap from an accidental one. For an action that produces a contract document, one stray tap is enough to create one.

The second weakness is in `createContractByHand`. Its `onNext` runs after the request completes, and it does `mDataList.get(position)` twice: once to set the settlement type to 2 and once to read the id it posts. Here `position` is the adapter position from tap time. The list is the caller's own reference, not a copy. The fragments that install this listener pass their `mDataList` field, and they probably refill that same list when they refresh. Any refresh during the request therefore makes the tap position meaningless.

Take a list of A (id 11), B (id 12) and C (id 13), and a generate-contract tap on row 1, which is B. If a refresh removes A before the response arrives, the list is B, C. The current callback then sets settlement type 2 on C and posts `OrderPayAdapterBean(1, 13)`, so the wrong order is marked. If instead the list shrank to a single entry after a tap on row 2, `get(2)` would throw inside the callback with the usual list implementations.

`changeOrderPrint` already guards against half of this. It reads the id once and captures it, so its event always names the right order. But it still posts the tap position next to that id, and subscribers that update by position would touch whichever row now sits there.

I want one coherent behaviour for both server actions. First, a confirmation dialog names the order. Second, the bean is captured at tap time, so confirming later still means the order that was tapped. Third, the current row is found by id when the response arrives. If the order is gone, no event is posted. For the settlement type, I set it on the list entry found by id rather than on the captured bean. If the fragment rebuilt its entries instead of keeping them, the captured bean would be detached, and writing into it would change nothing anyone sees. The entry found by id is the one the adapter renders.

The dialog follows the style `showMoreDialog` already uses: `AlertDialog.Builder` with a lambda listener. I put it in one small helper that takes a title, a message and a `Runnable`. The positive button runs the action. The negative button has a null listener, so cancelling, or dismissing by back or outside tap, sends nothing. The strings are literal Chinese text, like the file's other literals such as "暂无数据" and "订单合同变更生成成功". Adding resource entries would mean touching other files. The message includes `getNumber()`, the same value the generate request already sends, so the user sees which order is meant. Its type does not matter for string concatenation.

The two entry points become small confirm methods. `onItemChildClick` routes `order_create_contract` to the generate-contract one. The "more" dialog's index 0 routes to the change-order one. The renewal and `showChangeCont` checks in `showMoreDialog` stay in front, so orders refused today are still refused before any confirmation appears. For change-order, the order is read when the "more" entry is picked, just as `changeOrderPrint` read it before. The confirm method then passes the id itself, and `changeOrderPrint` now takes an `orderId` instead of a position.

I considered the lighter fix for the position problem: capture the id in `createContractByHand` as `changeOrderPrint` does and leave the position alone. That would fix the id in the event, but it would still mark whatever bean sits at the old index and still post a stale position. The id lookup is the only way to give subscribers a position that matches the row they will update.

I also considered capturing the position inside the dialog and re-checking it after confirmation. That only narrows the window and still fails on a refresh during the request itself.

The lookup is a plain linear scan over `mDataList` that compares `getId()` with the captured id and returns -1 when nothing matches. The lists are one page of orders, so a scan per response costs nothing. Ids are already treated as int here, since they go into `putInt`.

For change-order, I keep the success toast unconditional. The server did perform the change, and the user should hear so even if a refresh has since removed the row. Only the event is skipped when the order has gone. The failure branch, which toasts `commonResp.msg` and posts nothing, is untouched. For generate-contract, a missing order means no settlement update and no event. The server-side work has happened, and the refreshed list probably already reflects it.

`onError` stays empty in both handlers. `ProgressSubscriber` probably handles progress and error display itself, and that still has to be checked before anything is layered on top. This change is about confirmation and targeting, not error reporting.

Running the earlier example through the new lines: with A, B, C listed, the tap on row 1 shows "确定为订单 <B's number> 生成合同吗？". After confirmation the request carries 12 and B's number. A refresh that removes A leaves B at index 0, so the callback sets settlement type 2 on B and posts `OrderPayAdapterBean(0, 12)`. If the refresh had removed B entirely, the callback would find -1 and post nothing. In the shrinking-list case there is no indexed read at the old position any more, so nothing can throw. If the user taps "取消", no request is made at all.

Callers are unaffected. The three fragments construct the listener with context, list and pay status exactly as before, and `payStatus` still reaches `CreateOrderActivity.startSelf` unchanged. The navigation handlers keep their current behaviour. The header comment and the `mDataList` field comment need updating to describe the confirmation and the id lookup. The comments inside both callbacks also have to say what the new code does.

A test should pin down several cases. Tapping generate-contract must show a dialog and send no request until the positive button is pressed, and cancelling must send none. A list reordered between tap and response must produce an event with the new index and the original id, with the settlement type set on that entry. A list from which the order has vanished must produce no event and no exception. A successful change-order response for an order that has vanished must still show the success toast but post no event.

@@ -2,9 +2,12 @@
  * Sends taps on child views inside order list rows to the action for the order in that row. Most
  * buttons open a screen keyed by the order id: either a dedicated activity, or ShowActivity given
  * a fragment class plus a "bundle" extra. The generate-contract and change-order actions call the
- * network instead and, on success, post an OrderPayAdapterBean with the row position and order id.
- * Every handler reads the list it was given by adapter position, so that list must match what the
- * adapter shows. AntiShake.check is consulted first and can drop a click before any handler runs.
+ * network instead, but only after the user confirms a dialog naming the order; on success they
+ * post an OrderPayAdapterBean with the order id and the row that order occupies when the response
+ * arrives, or post nothing if the order has left the list by then.
+ * Every handler reads the list it was given by adapter position at tap time, so that list must
+ * match what the adapter shows. AntiShake.check is consulted first and can drop a click before any
+ * handler runs.
  */
 package dallavel.lizhen.com.dallavel.ui.order.tool;
 
@@ -51,7 +54,8 @@
 
     /**
      * Holds the caller's list reference as passed in, not a copy; createContractByHand also writes
-     * into its entries.
+     * into its entries, and both network callbacks search it again by order id when a response
+     * arrives.
      */
     private List<QueryOrderBean.BodyBean> mDataList;
 
@@ -109,7 +113,7 @@
                 break;
             case R.id.order_create_contract:
                 //生成合同
-                createContractByHand(position);
+                confirmCreateContract(position);
                 break;
             case R.id.tv_more:
                 showMoreDialog(position);
@@ -141,7 +145,7 @@
             switch (which) {
                 case 0:
                     //订单变更
-                    changeOrderPrint(position);
+                    confirmChangeOrder(position);
 
                     break;
             }
@@ -246,8 +250,49 @@
         mContext.startActivity(intent);
     }
 
-    private void createContractByHand(final int position) {
+    /**
+     * 生成合同前确认
+     */
+    private void confirmCreateContract(int position) {
+        // The row's bean is captured now, so confirming later still acts on the order that was
+        // tapped even if the list has been refreshed while the dialog was open.
+        final QueryOrderBean.BodyBean bodyBean = mDataList.get(position);
+        showConfirmDialog("生成合同",
+                "确定为订单 " + bodyBean.getNumber() + " 生成合同吗？",
+                () -> createContractByHand(bodyBean));
+    }
+
+    /**
+     * 订单变更前确认
+     */
+    private void confirmChangeOrder(int position) {
+        // The id is read when the "more" entry is picked and captured for the request.
+        final QueryOrderBean.BodyBean bodyBean = mDataList.get(position);
+        final int orderId = bodyBean.getId();
+        showConfirmDialog("订单变更",
+                "确定为订单 " + bodyBean.getNumber() + " 生成变更合同吗？",
+                () -> changeOrderPrint(orderId));
+    }
+
+    /**
+     * Shows a two-button dialog; onConfirm runs only when the positive button is tapped, while
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", (dialog, which) -> onConfirm.run());
+        builder.show();
+    }
+
+    private void createContractByHand(final QueryOrderBean.BodyBean bodyBean) {
         //生成合同
+
+        // The id is taken from the bean captured at tap time, so the request and the lookup in
+        // the callback always refer to the order the user confirmed.
+        final int orderId = bodyBean.getId();
 
         CompositeSubscription compositeSubscription = new CompositeSubscription();
         // Sends the order id and number; the response string is never inspected, so any onNext is
@@ -259,12 +304,20 @@
                                         new SubscriberOnNextListener<String>() {
                                             @Override
                                             public void onNext(String s) {
-                                                // The settlement type is set to 2 in the shared list
-                                                // before the event is posted, so the row's data
-                                                // already holds the new value when subscribers
-                                                // react.
-                                                mDataList.get(position).setSettlementType(2);
-                                                EventBus.getDefault().post(new OrderPayAdapterBean(position, mDataList.get(position).getId()));
+                                                // The row is looked up again by id, because a
+                                                // refresh during the request can move the order or
+                                                // drop it; a dropped order is left alone and no
+                                                // event is posted.
+                                                int currentPosition = findPositionByOrderId(orderId);
+                                                if (currentPosition < 0) {
+                                                    return;
+                                                }
+                                                // The settlement type is set to 2 on the entry the
+                                                // shared list holds for this order before the event
+                                                // is posted, so the row's data already holds the new
+                                                // value when subscribers react.
+                                                mDataList.get(currentPosition).setSettlementType(2);
+                                                EventBus.getDefault().post(new OrderPayAdapterBean(currentPosition, orderId));
                                             }
 
                                             @Override
@@ -274,16 +327,15 @@
                                         }, mContext
 
                                 )
-                                , mDataList.get(position).getId()
-                                , mDataList.get(position).getNumber()
+                                , orderId
+                                , bodyBean.getNumber()
                         ));
     }
 
-    private void changeOrderPrint(final int position) {
-
-        // The id is read once at click time and captured, so the success event carries that id
-        // even if the list changes before the response arrives.
-        final int orderId = mDataList.get(position).getId();
+    private void changeOrderPrint(final int orderId) {
+
+        // The id is read when the order is picked and handed in here after confirmation, so the
+        // request and the success event carry that id even if the list changes meanwhile.
 
         CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -296,10 +348,15 @@
                                     public void onNext(CommonResp commonResp) {
                                         // Unlike createContractByHand, this checks isSuccess; on
                                         // failure it toasts the server's msg and posts no event,
-                                        // so the list is not refreshed.
+                                        // so the list is not refreshed. On success the toast is
+                                        // always shown, but the event is posted only if the order
+                                        // is still listed, with the row it occupies now.
                                         if (commonResp.isSuccess()) {
                                             ToastUtil.show("订单合同变更生成成功");
-                                            EventBus.getDefault().post(new OrderPayAdapterBean(position, orderId));
+                                            int currentPosition = findPositionByOrderId(orderId);
+                                            if (currentPosition >= 0) {
+                                                EventBus.getDefault().post(new OrderPayAdapterBean(currentPosition, orderId));
+                                            }
                                         } else {
                                             ToastUtil.show(commonResp.msg);
                                         }
@@ -316,4 +373,17 @@
         );
 
     }
+
+    /**
+     * Returns the index the order with this id has in the list right now, or -1 when it is no
+     * longer listed; the network callbacks use it instead of the position from tap time.
+     */
+    private int findPositionByOrderId(int orderId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
